Rewards for rating, sharing or visiting the developer page depend on the player leaving the reward screen and coming back after a minimum time away. That state lives only in memory. If the system rebuilds the screen while the player is away, for example after reclaiming the app's process, the pending reward and the elapsed time are lost and nothing is paid even after a long visit. The time away should also be measured reliably while the player is gone. The player should get the reward they earned no matter how the screen is restored.

The reward flow rests on a handful of instance fields: four pending flags, `countingAway` and `secondsAway`. A click listener probably sets the flags before sending the player off to the store, a browser or a share target. The `Timer` started in `onCreate` runs `AwayTimerTask` immediately and then every 1000 ms, and that task is probably what advances `secondsAway` while the player is gone. When the player returns, `onResume` checks each flag in turn and calls the matching reward method. Each reward method compares `secondsAway` against its own minimum.

Nothing in this state survives a rebuild of the activity. Android may destroy a paused activity, or reclaim the whole process, while the player is in another app. When the player comes back the activity is created fresh. All four flags are false again, `secondsAway` is 0, and `onResume` finds nothing to do. The player did everything asked of them and gets no reward. Sending the player into a heavy app such as a store or a social client is the most likely moment for the system to reclaim memory, so this is not a rare corner.

A second, smaller weakness comes from counting time with a background timer tick. The count only grows when the task actually runs. It is probably not advanced while the device sleeps, and after the process dies it stops for good. Wall time spent away is the real quantity of interest, and the counter only approximates it.

I want two things. The first is to note the moment the player leaves with a reward pending, on a clock that keeps running through sleep. The second is to carry the whole pending state through `onSaveInstanceState` and back in `onCreate`. `onResume` can then work out the real time away and pay exactly as if the screen had stayed alive.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It counts from boot, includes deep sleep and ignores wall clock adjustments, so a time zone change or a network time sync while the player is away cannot distort the span. It does not survive a reboot, but saved instance state of this kind is not a reboot scenario in practice. If it ever happens, the stored start lies in the future, the span comes out negative, and I ignore it. This needs a new import of `android.os.SystemClock`.

The departure moment goes into `onPause`, guarded by a small `hasPendingReward()` check and by `leftAtMillis == 0`. I cannot record it at the click itself, because the listeners live elsewhere and I do not want to change how they set the flags. Recording it in `onPause` works because the click handler probably sets the flag and calls `startActivity` in one go, and `onPause` is dispatched only after that handler returns. The `== 0` guard keeps the first departure if the screen pauses more than once before the player returns. Without the guard, a chooser dialog followed by the target app could otherwise restart the measurement.

I keep the timer rather than replacing it, because `AwayTimerTask` probably reads and writes these fields and other code may rely on it. Instead, `captureTimeAway()` raises `secondsAway` to the measured whole seconds only when that is larger than the current count. The timer's value therefore still counts whenever it happens to be ahead. The new measurement can only help a player, never shorten a count the timer already built up. The division by 1000 truncates. This keeps the whole-second semantics that the thresholds are compared against, and I clamp with `Integer.MAX_VALUE` before the cast to `int` so an absurd span cannot wrap negative.

`onResume` calls `captureTimeAway()` once, only when a reward is pending, before the existing chain of checks. It sets `leftAtMillis` back to 0 after the chain. Every reward method clears its own flag, so after the chain nothing is pending and the next departure starts a new measurement. The order of the checks is unchanged. So is the existing note that each reward method resets `secondsAway`, which means only the first flag checked sees the count. Changing that is a separate question and I leave it alone.

On the saving side, `onSaveInstanceState` writes the four flags, `countingAway`, `secondsAway` and `leftAtMillis` under private keys held as constants. `onCreate` reads them back from `savedInstanceState` when it is not null. I place the restore just before `timer.schedule`, so the restored `countingAway` and `secondsAway` are already in place the first time the task runs. These keys live only in the Bundle, not in the `waz23` preferences, so no stored setting changes meaning. The defaults passed to the getters match the field initialisers, so a Bundle without these keys leaves everything exactly as today.

Take one example with hypothetical numbers. The player taps a reward whose rule asks for fifteen seconds. They pause the screen at an elapsed-realtime of 1,000,000 ms, spend forty seconds in the store, and the process is reclaimed meanwhile. Under the present code the rebuilt screen starts with every flag false and `secondsAway` 0, so `onResume` pays nothing. Under the new code the flag comes back true and `leftAtMillis` comes back as 1,000,000. At 1,040,000 ms `captureTimeAway()` yields (1,040,000 − 1,000,000) / 1000 = 40 seconds. Forty clears fifteen, so the reward is paid, the balance written and the animation played.

A second example covers a short visit under a twelve-second rule. The player leaves at 2,000,000 ms and returns at 2,011,500 ms. The measured span is 11,500 / 1000 = 11 whole seconds. If the timer also shows 11 or less, the value stays 11 and the reward is withheld, as it would be today. The flag is still cleared and the count reset by the reward method. If the timer somehow reads 12, the larger value is kept and the reward pays.

A few edge cases remain. On a fresh start `onResume` runs right after `onCreate` with no flag set, so `hasPendingReward()` is false, nothing is captured and resetting `leftAtMillis` to 0 changes nothing. If the screen is rebuilt for a configuration change while the player never left, the flags restore as false and nothing differs. If the player leaves without tapping anything, `onPause` records nothing. The reward methods use `helpText`, `rateButton` and the sound pool, all of which `onCreate` sets up before `onResume` can run, so paying right after a rebuild is safe. The comment at the top of the class describes the timer and the flow in `onResume`, so I extend it to mention the noted departure moment and the saved pending state.

No caller has to change. The constructors of the listeners, `shareOnFacebook()` and the way the game screen starts this activity keep their signatures and meaning. The only difference a player notices is that a reward earned while the screen was rebuilt, or while the timer lagged, is now paid.

A test should drive the activity with a controller: set a pending flag, pause, advance the clock past the threshold, then recreate through saved state and resume. It should assert that `help` and the matching counter in preferences change. It should also check the negative case, where the clock is advanced by less than the threshold and nothing is paid but the flag is cleared. A third case should check that a second pause before resuming does not move the recorded departure moment.

@@ -2,10 +2,12 @@
  * Reward screen that sets the hint balance ("help") for sharing, rating, visiting the developer
  * page or sharing on a social app. Its buttons appear in stages from stored counters: rate while
  * "rate_app" is 0, share once it is 1, download after one share, and social share after two
- * downloads. A timer task runs every second alongside the pending flags and secondsAway. onResume
- * calls the reward method for each set flag, and each method pays only past a minimum secondsAway,
- * then clears its flag and the count. A paid reward blinks the text, plays a sound and schedules
- * FinishRunnable.
+ * downloads. A timer task runs every second alongside the pending flags and secondsAway, and the
+ * moment the screen is left with a reward pending is also noted, so the time away is measured even
+ * if the timer falls behind or the screen is rebuilt. onResume raises secondsAway to that measured
+ * span, calls the reward method for each set flag, and each method pays only past a minimum
+ * secondsAway, then clears its flag and the count. The pending state is kept in the saved instance
+ * state. A paid reward blinks the text, plays a sound and schedules FinishRunnable.
  */
 package google.adv.quiz;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,19 @@
      * sets this field to null.
      */
     Timer timer = new Timer();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the screen was left with a reward
+     * pending. 0 means no departure is being measured. onResume sets it back to 0.
+     */
+    long leftAtMillis = 0;
+    /* Keys for the away state kept across a rebuild of this screen. */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    private static final String STATE_PENDING_RATE = "state_pending_rate";
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+    private static final String STATE_PENDING_FB_SHARE = "state_pending_fb_share";
+    private static final String STATE_COUNTING_AWAY = "state_counting_away";
+    private static final String STATE_SECONDS_AWAY = "state_seconds_away";
+    private static final String STATE_LEFT_AT = "state_left_at";
 
     /**
      * Pays out only when secondsAway is at least 10. Below that nothing is rewarded, but the flags
@@ -212,6 +228,27 @@
         helpText.startAnimation(anim);
         soundPool.play(confSoundId, 1, 1, 0, 0, 1);
         handler.postDelayed(new FinishRunnable(this), 2500);
+    }
+
+    /**
+     * True while any reward waits for the player to come back.
+     */
+    private boolean hasPendingReward() {
+        return pendingShare || pendingRate || pendingDownload || pendingFbShare;
+    }
+
+    /**
+     * Raises secondsAway to the whole seconds measured since leftAtMillis. The timer count is kept
+     * when it is already higher, and a negative span (after a reboot) is ignored.
+     */
+    private void captureTimeAway() {
+        if (leftAtMillis <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - leftAtMillis) / 1000L;
+        if (elapsedSeconds > secondsAway) {
+            secondsAway = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+        }
     }
 
     /* Override Methods */
@@ -284,6 +321,18 @@
         if (shareFbCount == 10) {
             shareFbButton.setVisibility(View.GONE);
         }
+        // A screen rebuilt while the player was away picks up the reward that was still waiting,
+        // so onResume can pay it as if the screen had stayed alive. Restored before the timer
+        // starts so its first run already sees the restored count.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            pendingRate = savedInstanceState.getBoolean(STATE_PENDING_RATE, false);
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            pendingFbShare = savedInstanceState.getBoolean(STATE_PENDING_FB_SHARE, false);
+            countingAway = savedInstanceState.getBoolean(STATE_COUNTING_AWAY, false);
+            secondsAway = savedInstanceState.getInt(STATE_SECONDS_AWAY, 0);
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
         // AwayTimerTask runs immediately, then every 1000 ms, until onDestroy cancels the timer.
         timer.schedule(new AwayTimerTask(this), 0, 1000);
         // Each button has its own listener, and the close icon exits through ExitClickListener.
@@ -306,9 +355,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player leaves for the store, a browser or a share target. The first departure with a
+        // reward pending starts the measurement that onResume reads back; later pauses keep it.
+        if (hasPendingReward() && leftAtMillis == 0) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a rebuild of this screen, never written to the preferences.
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putBoolean(STATE_PENDING_RATE, pendingRate);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(STATE_PENDING_FB_SHARE, pendingFbShare);
+        outState.putBoolean(STATE_COUNTING_AWAY, countingAway);
+        outState.putInt(STATE_SECONDS_AWAY, secondsAway);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
+    }
+
+    @Override
     public void onResume() {
         // Also runs right after onCreate. With no flag set, nothing happens.
         super.onResume();
+        // The measured time away counts even when the timer fell behind or the screen was rebuilt.
+        if (hasPendingReward()) {
+            captureTimeAway();
+        }
         // Each reward method resets secondsAway, so if several flags are set, only the first one
         // checked sees the count.
         if (pendingShare) {
@@ -323,6 +399,8 @@
         if (pendingFbShare) {
             rewardFbShare();
         }
+        // Every flag is cleared by now, so the next departure starts a new measurement.
+        leftAtMillis = 0;
     }
 
     @Override
